When a report fails but still has retries left, the callback passed in with it is told nothing. It hears of a failure only once the retries are over, which with backoff can take several minutes, and it cannot stop a retry that has become pointless. Let a callback opt in to being asked before each retry, with the error, the attempt number, the limit and the wait. If it declines, the report should fail at once with the original error. An exception while answering counts as consent. Callbacks that do not opt in must see no difference.

The gap sits in the failure path. When retryTimes is above zero, the code bumps the counter, schedules another attempt, calls onReportFinished with the retry flag set to true and returns. The comment there says outright that the delegate is handed to the new task and is not told of this failure. So the object with the most interest in the report learns nothing until an attempt succeeds or the retries run out.

With backoff that silence is long. The delay starts at 60000 ms and doubles, so three attempts wait 60000, 120000 and 240000 ms, seven minutes in total before a final failure can reach the callback. During that time the callback may know that the report no longer matters, or may want to show that delivery is pending, and it has no means of doing either.

What I want is a single question put to the callback before a retry is scheduled. It carries the report id, the error code and message, the attempt number, the limit and the delay. A true answer lets the retry go ahead and a false one gives the report up. That covers both needs, because a callback that only wants to know can record the details and return true.

I considered two methods, one to ask and one to announce that the retry has been scheduled. The announcement has an ordering problem. Once the task is in the queue, another thread could probably pick it up and finish it before the announcement arrives, so the callback might hear of success first and of the pending retry second. Asking before anything is queued avoids that, and one method is also easier to implement.

The option could also be a constructor argument on the wrapper. That does not survive a retry, since the scheduling code passes only the report data and the callback from the wrapper to the new task. Whatever wraps the next attempt would probably start without the argument. The callback itself does travel along, so the opt-in belongs on its type. I make it an interface that extends ReportCallback, and a plain callback or a null one skips the question entirely.

The question has to come before the counter is bumped. If the callback declines, no attempt takes place, and a counter claiming one would be wrong. Putting the check in the same condition as retryTimes > 0 gives this for free. The short circuit also means that nobody is asked when no retries are left, and a refusal falls through to the existing final failure path without a second copy of it.

Take a report with a limit of 3, one retry already used and the backoff strategy, which fails with code 500. Today the counter goes to 2, the delay is 60000 times 2 to the power 1, so 120000 ms, the failure is recorded as one that will be retried, and the callback hears nothing. With the new lines an opted-in callback is asked about attempt 2 of 3 with a delay of 120000 ms. If it returns true, the counter goes to 2 and the same 120000 ms applies.

If it returns false, the counter stays at 1 and no task is posted. The report is recorded with false for both success and retry, and onFailure arrives straight away with code 500 and the original message. For a plain callback the same input gives exactly what it gives today, because the helper returns true before it looks at anything else.

The delay told to the callback must be the delay that is used. The present formula reads the counter after the bump and subtracts one, while the question is asked before the bump. I move the formula into one small function that takes the attempt number. The question passes the counter plus one and the scheduling branch passes the bumped counter, so both work from the same number. An immediate retry is described with a delay of 0.

There is a third case in the scheduling code, the empty else branch for any other strategy. Nothing is scheduled there, though the failure is still recorded as one to be retried. Asking about a retry that will never run would mislead the callback, so the helper returns true without asking and that branch behaves as before. Whether it can be reached at all depends on the strategies the library offers, and it is a separate matter from this one.

An exception needs some care. When onFailure throws on the final path, the bookkeeping is already done. The new question comes in the middle, before the retry is queued and before the statistics are recorded, so an exception escaping there would lose the retry and leave the failure out of the statistics. I catch it and treat it as consent, which is what happens today without any question. The interface documents this, so that nobody takes throwing to be a way of refusing.

Several comments stop being true. The file header says that statistics are updated before the wrapped callback hears of an outcome, which does not hold for the question, so it has to spell out the order. The remark that the delegate is not told of the failure must be limited to onFailure, and so must the one about returning without calling the delegate. The final failure comment should say that a declined retry ends there too.

A refusal deserves its own verbose line in the log. The final path writes that there is no chance to retry, which alone would read as though the retries were used up. A line naming the declined attempt just before it makes the two cases distinguishable. I leave the existing message texts alone, in case someone filters on them.

Tests should pin down a few things. An accepting callback with a limit of 3 and one retry used sees attempt 2 and 120000, and the posted delay is that same value. A declining one gets onFailure once with the original arguments, and the counter and queue stay untouched. A throwing one still gets its retry. A plain callback and a null one behave as they do now, and an opted-in callback with no retries left goes straight to onFailure without being asked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a report's callback so that each outcome updates the dispatcher's status store and
  * statistics before the wrapped callback hears of it, and on failure decides whether and how to
- * retry. A second constructor reuses the fields for an Activity and its View, and onUserClick then
- * samples and throttles clicks for the analytics tracker. The constructor used decides which
- * methods work, because each method casts target and delegate to the types it expects.
+ * retry. A wrapped callback that is a RetryAwareCallback is asked before each retry, after the
+ * status store is updated but before the statistics are, and can turn the retry down. A second
+ * constructor reuses the fields for an Activity and its View, and onUserClick then samples and
+ * throttles clicks for the analytics tracker. The constructor used decides which methods work,
+ * because each method casts target and delegate to the types it expects.
  */
 package app.report
 
@@ -27,6 +29,41 @@
     private val target: Any
     private val delegate: Any?
     private var startTime: Long
+
+    /**
+     * A report callback that also has a say in retries. Any other callback hears nothing of a
+     * failure until no retry is left; this one is asked before each retry is scheduled.
+     */
+    interface RetryAwareCallback : ReportCallback {
+        /**
+         * Called after a failed attempt, on the thread that delivers the failure, when a retry is
+         * about to be scheduled. It is not called when no retries are left.
+         *
+         * Return true to let the retry go ahead. Return false to give the report up: it is then
+         * recorded as not retried, and onFailure follows at once with the same error. An exception
+         * thrown from here counts as true.
+         */
+        fun onRetryPending(retry: PendingRetry): Boolean
+    }
+
+    /**
+     * Describes a retry that has not been scheduled yet.
+     *
+     * @property reportId the id that onFailure would be given for this report
+     * @property errorCode the error that ended the attempt before this retry
+     * @property errorMsg the message that came with errorCode
+     * @property attempt the number of this retry, where 1 is the first one after the original try
+     * @property retryLimit the number of retries that the report's strategy allows in all
+     * @property delayMs the wait before the retry is queued, which is 0 for an immediate retry
+     */
+    class PendingRetry(
+        val reportId: Int,
+        val errorCode: Int,
+        val errorMsg: String,
+        val attempt: Int,
+        val retryLimit: Int,
+        val delayMs: Long
+    )
 
     /**
      * startTime must come from SystemClock.uptimeMillis, because onSuccess and onFailure subtract
@@ -130,9 +167,13 @@
             )
         }
         val callback = delegate as ReportCallback?
-        if (retryTimes > 0) {
+        // The callback is asked before the counter is bumped, so a declined retry is not counted
+        // as used and falls through to the final failure path below.
+        if (retryTimes > 0 &&
+            callbackAllowsRetry(callback, reportStrategy, errorCode, errorMsg, reportId)
+        ) {
             // The counter is bumped before scheduling, so the backoff below sees this attempt; the
-            // delegate is handed to the new task and is not told of this failure.
+            // delegate is handed to the new task and gets no onFailure for this failure.
             reportStrategy.setAlreadyRetryTimes(reportStrategy.getAlreadyRetryTimes() + 1)
             when (reportStrategy.getRetryStrategy()) {
                 ReportStrategy.RetryStrategy.RETRY_IMMEDIATELY -> {
@@ -153,9 +194,9 @@
                     )
                 }
                 ReportStrategy.RetryStrategy.RETRY_BACKOFF -> {
-                    // The delay doubles per attempt from one minute: attempt 1 waits 60000 ms,
-                    // attempt 2 waits 120000 ms and attempt 3 waits 240000 ms.
-                    val delayMs = (60000.0 * 2.0.pow((reportStrategy.getAlreadyRetryTimes() - 1).toDouble())).toLong()
+                    // The bumped counter is the number of this attempt, so this is the same delay
+                    // that a RetryAwareCallback was told.
+                    val delayMs = backoffDelayMs(reportStrategy.getAlreadyRetryTimes())
                     if (Logger2.verbose) {
                         Logger2.logger.v(
                             "RMonitor_report",
@@ -173,7 +214,7 @@
                 else -> {}
             }
             // This is recorded as a failure that will be retried, and the method returns without
-            // calling the delegate.
+            // calling the delegate's onFailure.
             ReportDispatcher.onReportFinished(reportData, false, true, errorCode, state, elapsed)
             return
         }
@@ -183,10 +224,62 @@
                 "no chance to retry with $reportData"
             )
         }
-        // On final failure, the report is recorded as not retried, and then the delegate, if there
-        // is one, gets the original error.
+        // On final failure, which includes a retry that the callback declined, the report is
+        // recorded as not retried, and then the delegate, if there is one, gets the original error.
         ReportDispatcher.onReportFinished(reportData, false, false, errorCode, state, elapsed)
         callback?.onFailure(errorCode, errorMsg, reportId, state)
+    }
+
+    /**
+     * Asks a RetryAwareCallback whether the next retry may go ahead. Any other callback, or none,
+     * leaves the decision to the strategy. This must run before the retry counter is bumped,
+     * because the attempt number is worked out from it.
+     */
+    private fun callbackAllowsRetry(
+        callback: ReportCallback?,
+        reportStrategy: ReportStrategy,
+        errorCode: Int,
+        errorMsg: String,
+        reportId: Int
+    ): Boolean {
+        if (callback !is RetryAwareCallback) return true
+        val attempt = reportStrategy.getAlreadyRetryTimes() + 1
+        val delayMs = when (reportStrategy.getRetryStrategy()) {
+            ReportStrategy.RetryStrategy.RETRY_IMMEDIATELY -> 0L
+            ReportStrategy.RetryStrategy.RETRY_BACKOFF -> backoffDelayMs(attempt)
+            // Nothing is scheduled for any other strategy, so there is no retry to ask about.
+            else -> return true
+        }
+        val allowed = try {
+            callback.onRetryPending(
+                PendingRetry(
+                    reportId,
+                    errorCode,
+                    errorMsg,
+                    attempt,
+                    reportStrategy.getRetryTimes(),
+                    delayMs
+                )
+            )
+        } catch (ignored: Throwable) {
+            // A callback that fails to answer must not cost the report its retry.
+            true
+        }
+        if (!allowed && Logger2.verbose) {
+            Logger2.logger.v(
+                "RMonitor_report",
+                "callback declined retry $attempt with $target"
+            )
+        }
+        return allowed
+    }
+
+    /**
+     * The delay doubles per attempt from one minute: attempt 1 waits 60000 ms, attempt 2 waits
+     * 120000 ms and attempt 3 waits 240000 ms.
+     */
+    private fun backoffDelayMs(attempt: Int): Long {
+        return (60000.0 * 2.0.pow((attempt - 1).toDouble())).toLong()
     }
 
     override fun onSuccess(code: Int, state: Int) {
